Each segment in an InterAri's strokeAri list keeps every value as raw text. Anyone who needs the flight time or the number of stops as a number has to parse it, and anyone who needs the departure or arrival moment has to stitch the separate date and time strings together, each in their own way. Nothing can tell whether a segment's arrival comes before its departure. The segment itself should offer numeric readings of these values, joined start and end moments, the clock difference between them and an ordering check. Unreadable text should give no answer rather than an exception, and the stored strings must stay untouched.

The class is a plain holder of twenty-five strings. Every setter stores what it is given, and every getter hands it back. The class comment states this outright: nothing is parsed or validated, so NumStops and FltTm reach callers as text. The comment on StartTm adds that the start date and time live apart from each other, as do the end date and time, and that nothing joins them or checks that the end follows the start. These segments travel in InterAri's list, so whatever code reads a segment has to interpret these strings itself. Probably it does so in several places and in slightly different ways.

The need comes from the class's own job. The segment is the natural owner of the rule for reading its own fields. If the rule lives in callers, they drift apart on details: some trim and some do not, some treat "630" as half past six and some reject it. A read-only interpretation on the segment gives one answer for everybody and leaves the stored text alone.

I keep the existing fields, getters and setters exactly as they are. InterAri's getStrokeAri and setStrokeAri deal in StrokeAri objects, and whatever fills these objects probably relies on the string setters. Switching the fields to int or Date would break that, and it would lose the original text whenever it does not parse. So every new method is an additional getter that reads the strings on demand. Each one returns null when the text does not fit, mirroring how an unset field already comes back as null today.

For FltTm and NumStops I add one shared private reader. It trims the text and accepts only ASCII digits, at most nine of them so the value always fits an int. It returns null for null, empty or anything else. I check the digits by hand instead of catching NumberFormatException, because Integer.valueOf would also accept a leading sign and other Unicode digits. A negative stop count or flight time makes no sense. FltTm is read as a whole number of minutes, and NumStops as a count.

The date and time pairs are the larger piece. I read the date as exactly eight digits in year, month, day order. I read the time as one to four digits taken as the number HHMM, so "630" is 06:30, "2330" is 23:30 and "5" is 00:05. Hours above 23 or minutes above 59 give null. The calendar is cleared first, so seconds and milliseconds are zero. It is set non-lenient, so a date like "20150230" or a month of "00" makes getTime throw IllegalArgumentException, which I catch and turn into null. Without that, a lenient calendar would quietly roll the 30th of February into March and hand back a wrong moment as if it were valid.

I interpret the joined values in UTC and not in the default zone. The strings are local clock readings at each airport, and the segment carries no zone for either end. Using the JVM's default zone would add nothing true. It would also let a daylight-saving switch in that zone shift the difference between start and end by an hour for reasons unrelated to the flight. Treating both readings as UTC keeps the result a pure clock difference. I state this in the method comments. The elapsed figure is therefore not a flight duration when the two airports lie in different zones, and I do not try to reconcile it with FltTm for that reason.

On top of the two joined moments I add an elapsed-minutes getter and an ordering check. The elapsed getter returns a Long, null when either end cannot be read, and negative when the end lies before the start. Since seconds and milliseconds are zero, dividing the millisecond difference by 60000 is exact. The ordering check is a Boolean: TRUE when the end is at or after the start, FALSE when it lies before, null when it cannot tell. A plain boolean would have to pick a side for unreadable data, and either choice would mislead a caller.

I also considered checking DayChg to decide whether the end date should differ from the start date. The comment on the getter already says DayChg holds whatever text the caller supplies, with no set of allowed values. Building on its meaning would mean inventing a contract the class does not have. The two dates already carry the day change explicitly, so I leave DayChg alone.

Each joined moment is a new Date built on every call. Nothing is cached, so a later setter call is reflected at once and no mutable Date is shared between callers.

Several comments become false and need mending. The class comment says nothing is parsed. It now has to say that stored values are still never parsed or validated, and that separate read-only views interpret FltTm, NumStops and the date/time pairs, answering null for unfit text. The StartTm field comment says nothing joins the pairs or checks their order. It now has to say the setters still keep them apart as given, that the joining getters combine each pair on request, and that the ordering check reports but never enforces.

New imports are needed for Calendar, Date and TimeZone.

Take a segment with StartDt "20150612", StartTm "2330", EndDt "20150613" and EndTm "0115". Today a caller gets four unrelated strings. With the new getters, the start is 2015-06-12 23:30 and the end is 2015-06-13 01:15, both read as UTC. The elapsed minutes are 105, and the ordering check gives TRUE. If EndDt were "20150612" instead, the elapsed minutes would be -1335 and the ordering check would give FALSE. An EndDt of "20150230" makes the end null, the elapsed minutes null and the ordering check null, while getEndDt still returns "20150230" unchanged.

For FltTm "135" the minutes reading is 135. For NumStops " 1 " the count is 1 after trimming, while "one", "-1" or an unset value give null. Today all of these come back only as the strings themselves, and that stays true of the existing getters.

Tests should pin down the following. Trimming and digit-only acceptance for both counts. The HHMM reading of short times, such as "5" being 00:05 and "630" being 06:30. Rejection of hour 24, minute 60, a seven- or nine-digit date and a non-existent calendar day. The sign of the elapsed minutes across midnight and in reverse order. Null propagating through the elapsed getter and the ordering check when either pair is missing. Setting a field after reading a joined moment, to show the next read reflects the change.

@@ -1,13 +1,18 @@
 /*
  * Holds the attributes of one entry in an InterAri's strokeAri list as twenty-five independent
- * strings with plain accessors. Nothing is parsed or validated, so numeric-looking fields such as
- * NumStops or FltTm reach callers as text, and every field stays null until set. Because InterAri
+ * strings with plain accessors. The stored values are never parsed or validated: setters keep the
+ * text as given, the plain getters return it as text, and every field stays null until set.
+ * Separate read-only views interpret FltTm, NumStops and the start and end date/time pairs on
+ * request, answering null whenever the text does not fit the expected form. Because InterAri
  * is Serializable and holds a list of these, this class must stay Serializable for such lists to
  * serialize.
  */
 package com.miviren.b2b2c.base.fflight;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class StrokeAri implements Serializable {
 	private String Conx;
@@ -20,7 +25,9 @@
 	private String StartTerminal;
 	/**
 	 * Start date and time live in separate fields, StartDt and StartTm, as do EndDt and EndTm;
-	 * nothing joins them or checks that the end follows the start.
+	 * the setters keep them apart as given. getStartDateTime and getEndDateTime join each pair on
+	 * request without changing the stored text, and isEndNotBeforeStart reports whether the end
+	 * follows the start but never enforces it.
 	 */
 	private String StartTm;
 	private String ETktEligibility;
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Reads FltTm as a whole number of minutes. Returns null when FltTm is null, empty after
+	 * trimming, longer than nine digits or not made only of the digits 0 to 9; the stored text is
+	 * left as it is.
+	 */
+	public Integer getFltTmMinutes() {
+		return parseCount(this.FltTm);
+	}
+
+	/**
 	 * DayChg and AirpChg hold whatever text the caller supplies; no set of allowed values is
 	 * enforced.
 	 */
@@ -190,6 +206,14 @@
 		this.NumStops = numStops;
 	}
 
+	/**
+	 * Reads NumStops as a count. Returns null under the same conditions as getFltTmMinutes; the
+	 * stored text is left as it is.
+	 */
+	public Integer getNumStopsCount() {
+		return parseCount(this.NumStops);
+	}
+
 	public String getOpAirVInd() {
 		return this.OpAirVInd;
 	}
@@ -238,6 +262,50 @@
 		this.EndDt = endDt;
 	}
 
+	/**
+	 * Joins StartDt, read as eight digits yyyyMMdd, and StartTm, read as the number HHMM (so 630
+	 * is 06:30 and 5 is 00:05), into one moment. The clock reading is treated as UTC so that no
+	 * daylight-saving shift enters; it remains the local time at StartAirp. Returns null when
+	 * either part is missing or does not name a real date and time. A new Date is built on each
+	 * call.
+	 */
+	public Date getStartDateTime() {
+		return joinDateTime(this.StartDt, this.StartTm);
+	}
+
+	/**
+	 * Joins EndDt and EndTm in the same way as getStartDateTime.
+	 */
+	public Date getEndDateTime() {
+		return joinDateTime(this.EndDt, this.EndTm);
+	}
+
+	/**
+	 * Minutes from the start clock reading to the end clock reading, or null when either pair
+	 * cannot be read. A negative result means the end lies before the start. Both readings are
+	 * local to their own airport, so this is a clock difference, not a flight duration.
+	 */
+	public Long getElapsedMinutes() {
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / 60000L);
+	}
+
+	/**
+	 * TRUE when the end is at or after the start, FALSE when it lies before, and null when either
+	 * date/time pair cannot be read.
+	 */
+	public Boolean isEndNotBeforeStart() {
+		Long elapsed = getElapsedMinutes();
+		if (elapsed == null) {
+			return null;
+		}
+		return Boolean.valueOf(elapsed.longValue() >= 0L);
+	}
+
 	public String getBIC() {
 		return this.BIC;
 	}
@@ -262,4 +330,52 @@
 		this.index = index;
 	}
 
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9 || !isDigits(trimmed)) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date joinDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.length() != 8 || !isDigits(d) || t.length() == 0 || t.length() > 4 || !isDigits(t)) {
+			return null;
+		}
+		int hhmm = Integer.parseInt(t);
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1,
+				Integer.parseInt(d.substring(6, 8)), hour, minute, 0);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
